The login refusal tests do not fully prove that a refused attempt leaves nobody logged in. Nothing checks that a nine-digit number is never sent to the backend. A wrong six-digit code is only shown to keep the user logged out after a second, five-digit attempt. The stopped-server case and the unknown-number path only wait for a toast. They never confirm that the login screen stays open or that no login prefs are written. A comment also misquotes the backend's failure toast. Each refusal should be checked on its own for leaving no login behind.

The refusal test covers three ways a login is turned down. For the nine-digit number it checks the field error and that the mobileNumber view is empty. For the wrong six-digit code it checks the "Enter Valid Code" text and the "Verify Failed" toast. Only after a further five-digit code does it assert that the screen is not finishing and that sharedString is unset. For the stopped server it waits for the "Connection Problem! Try Again." toast and stops there. The unknown-number test waits for "LogIn Failed" and goes straight on to sign-up.

That leaves real gaps. Suppose the app posted the nine-digit number anyway, after setting the field error. Today the test still passes, because neither the error text nor the empty view says anything about the request. The file's header says Backend.codes records the vcode the app posted, so it is the natural witness. For "987654321" it should hold nothing. I read it after the wait for the "9123456780" popup has finished. By then the looper has run long enough that an earlier post of the short number would probably have been recorded too.

The wrong-code case has a weaker problem. If the wrong six-digit code logged the user in, the later isFinishing check would still fail, but it would blame the five-digit step. Checking the screen and prefs right after the wrong six-digit code puts each failure on its own line.

The stopped-server case has no check of state at all. Suppose the error handler wrote "LogedIn" or finished the activity while also toasting. The test would pass as written. After the toast I assert that the login screen is not finishing and that no login pref exists. The unknown number gets the same pref check after "LogIn Failed". Being sent to sign-up must not count as a login. I leave isFinishing out there, because the login screen may well close when it opens sign-up, and that would not be a fault.

The same two-pref check is needed in four places, so I put it in one static helper beside popup and enterCode. It asserts that sharedString in "userLogin" and jsonString in "JsonObject" are both absent. Those are the prefs the known-number test reads after a good login, and JobBase.loggedIn probably writes the same pair. I read both with a null default and use assertNull, which needs one new static import. The existing line compares against the "Not LogedIn" default. The helper checks the same condition, since that default comes back only when nothing was stored. It now also covers jsonString, so it is stricter, not looser. The comment explaining the default goes with that line.

I considered reading the popup state after the connection failure instead. But the popup from the earlier "9123456780" attempt may still be the latest window, so popup().isShowing() cannot tell old from new. The prefs and isFinishing are unambiguous. I also left out any extra check in the known-number test, since it already pins the happy path. The helper does assume the launch with no one logged in writes no jsonString. That is probably so, because MainActivity goes straight to LoginActivity when the login prefs are missing, but it is the one assumption worth confirming if the helper ever fails on its first call.

Two examples. With "987654321" typed, the current test passes whether or not a request leaves the app. After the change, a recorded entry makes Backend.codes.get("987654321") non-null and the test fails. With the server stopped and "9123456780" typed, the current test passes as soon as the toast appears, even if sharedString were written. After the change that write would fail assertNotLoggedIn.

The comment above the unknown-number wait says "Login Failed", while the code waits for "LogIn Failed". I correct the comment to quote the toast exactly, so nobody changes the string to match a comment. The test names, the helpers other tests may call and every existing assertion but the "Not LogedIn" one stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         View popup = popup().getContentView();
         ((TextView) popup.findViewById(R.id.input_verification_code)).setText(code);
         popup.findViewById(R.id.btn_verify_mobile).performClick();
+    }
+
+    /** Neither login pref is written, the state that a launch with no one logged in starts from. */
+    static void assertNotLoggedIn() {
+        assertNull(app().getSharedPreferences("userLogin", Context.MODE_PRIVATE).getString("sharedString", null));
+        assertNull(app().getSharedPreferences("JsonObject", Context.MODE_PRIVATE).getString("jsonString", null));
     }
 
     @Test
@@ -86,17 +93,22 @@
         logIn(login, "9123456780");
         waitFor(() -> popup() != null && popup().isShowing());
         String code = Backend.codes.get("9123456780");
+        // By the time this reply is back, a post of the nine-digit number would have been
+        // recorded too, so no entry for it shows the refused number never left the app.
+        assertNull(Backend.codes.get("987654321"));
         // Uses whichever of two six-digit codes differs from the real one, so the wrong code can
         // never match by chance.
         enterCode(code.equals("123456") ? "654321" : "123456");
         assertEquals("Enter Valid Code", ((TextView) popup().getContentView().findViewById(R.id.textViewVerifcationCodeError)).getText().toString());
         assertEquals("Verify Failed", ShadowToast.getTextOfLatestToast());
+        // The wrong code alone already leaves the screen open and writes neither login pref.
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
         // A five-digit code does not log in either: the screen stays open and no login pref is
         // written.
         enterCode("12345");
         assertFalse(login.isFinishing());
-        // The default comes back only because nothing was stored under sharedString.
-        assertEquals("Not LogedIn", app().getSharedPreferences("userLogin", Context.MODE_PRIVATE).getString("sharedString", "Not LogedIn"));
+        assertNotLoggedIn();
 
         Backend.stop();
         try {
@@ -104,6 +116,9 @@
             // toast.
             logIn(login, "9123456780");
             waitFor(() -> "Connection Problem! Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed post leaves the user on the login screen, still logged out.
+            assertFalse(login.isFinishing());
+            assertNotLoggedIn();
         } finally {
             Backend.start();
         }
@@ -112,9 +127,11 @@
     @Test
     public void unknownMobileSignsUpThenVerifies() throws Exception {
         logIn(loginScreen(), "9000000001");
-        // The backend answers Login Failed for an unknown number, and the app then opens sign-up
+        // The backend answers LogIn Failed for an unknown number, and the app then opens sign-up
         // with that number.
         waitFor(() -> "LogIn Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Being sent to sign-up is not a login: neither login pref is written.
+        assertNotLoggedIn();
         SignupActivity signup = started(SignupActivity.class);
         ((TextView) signup.findViewById(R.id.input_fname)).setText("Meera");
         ((TextView) signup.findViewById(R.id.input_lname)).setText("Iyer");
